The playback position tests cover one path only: pause at 42000 ms, resume, prepare one player. The test name promises that the position is resumed once, yet nothing prepares a second player to prove it. There is also no case for a video that has no saved position, and none for a second pause before the first position has been used. A viewer would notice a fault in any of these, because the video would start in the wrong place. Please cover all three situations, keep every existing check, and bring the description at the top of the file up to date.

The position test seeks the VideoView to 42000, pauses the activity and expects the string "42000" under currentposition. It then resumes, hands a prepared MediaPlayer to the fragment's prepared listener, and expects the player to be between 42000 and 44000 with the tag back to the empty string. That covers the saving, one use of the saved value and the clearing of the tag.

The name thePositionIsKeptAcrossARotationAndResumedOnce claims more than that. "Once" is inferred from the empty tag, and the comment above that assertion says that a later prepare starts from where the player is. No later prepare ever happens in the test. If the fragment also kept the position in a field and sought to it again, the tag would still be empty and every present assertion would still pass. The direct check is to prepare another player and look at its position.

Two neighbouring situations are missing as well. The first is a prepare with nothing saved, which is what a viewer gets on opening a video for the first time. The second is a pause that happens while an earlier position is still stored, for example when the activity goes to the background twice before the media is ready. In that case the newer position should win, since it is the last place the viewer was.

All of these cases need one or both of the two sequences that the current test spells out inline: seek, pause and wait; and register the media info, build the player, fire the listener and wait. Copying them into each case would repeat the ShadowMediaPlayer setup four times. I therefore move them into two private functions in the test class, pauseAt and prepareStream, and let the existing test use them too. The calls, their order, the 60000 ms duration and the 0.5 waits stay as they are, so the existing test still exercises the same steps.

pauseAt takes the position as a parameter because the cases need different values. prepareStream takes only the fragment and returns the player, so that each test states its own expected range. I considered passing the expected range into prepareStream and asserting there, but that would hide the check that each test exists to make. Registering the media info for "stream" on every call is harmless, because the values are always the same.

For the existing scenario, take the saved value "42000". The first player must still land in 42000..44000 and the tag must still become empty. The test then prepares a second player and expects it in 0..2000. With the present assertions, a fragment that moved every player to 42000 would go unnoticed; with the new one, 42000 falls outside 0..2000 and the test fails.

For the repeated pause, the example is 42000 followed by 15000. No prepare runs between the two pauses, so the first value is still waiting when the second pause happens. The test expects "15000" in the preference, then resumes, prepares a player and expects it in 15000..17000, with the tag empty afterwards. If the fragment wrote the position only when the tag was empty, the preference would still read "42000" and the first of these assertions would fail. The current test saves only once, so it cannot tell the two behaviours apart.

For the video without a saved position, the test opens the home video and prepares a player without pausing first, then expects 0..2000. I do not assert what the preference returns before anything has been stored, because that default probably belongs to the preference provider and not to this fragment. The position of the player is what matters to the viewer.

The ranges keep the 2000 ms allowance that the existing check uses, since playback time may pass during the wait inside prepareStream. An exact value would tie the tests to whether the listener starts the player and to how the simulated clock advances. The three ranges do not overlap, so a position restored from the wrong source cannot satisfy the wrong assertion by accident.

The comment at the top of the file ends with the next prepare seeking to the position and clearing the tag. I extend it with the two rules that are now covered: a prepare without a saved position starts from the beginning, and a later pause replaces the earlier value. The explanations of the shadow setup move along with the code into prepareStream. No new import is needed, because MediaPlayer, ShadowMediaPlayer and DataSource are already used here. The expectations follow from the behaviour that the file itself describes, but the fragment's handling of an absent preference still has to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * URL in the VideoView with the YouTube WebView hidden. A YouTube entry in a related article's
  * header plays in the WebView with the VideoView hidden. Share opens a chooser with the video's
  * link. Pausing stores the playback position under the preference tag currentposition, and the
- * next prepare seeks to it and clears the tag.
+ * next prepare seeks to it and clears the tag. A prepare with no saved position starts from the
+ * beginning, and a later pause replaces a position that has not been used yet.
  */
 package com.lanvatix.telediario.boards.video
 
@@ -35,6 +36,26 @@
         // Home item 1 is the video item in the loaded data.
         activity.tapHomeItem(1)
         return activity.find()!!
+    }
+
+    // Moves the VideoView to the given position in ms and pauses the activity there.
+    private fun pauseAt(video: MDVideoFragment, position: Int) {
+        video.viewBinding.videoView.seekTo(position)
+        controller.pause()
+        runFor(0.5)
+    }
+
+    // Hands a newly prepared player to the fragment and returns it after a short wait.
+    private fun prepareStream(video: MDVideoFragment): MediaPlayer {
+        // Registers a 60000 ms duration for the "stream" source, so the shadow MediaPlayer created
+        // next can be given that source and prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("stream"), ShadowMediaPlayer.MediaInfo(60000, 0))
+        val player = MediaPlayer().apply { setDataSource("stream"); prepare() }
+        // Fires the fragment's prepared listener with this player, as the VideoView does once its
+        // media is ready.
+        shadowOf(video.viewBinding.videoView).onPreparedListener.onPrepared(player)
+        runFor(0.5)
+        return player
     }
 
     @Test
@@ -80,25 +101,42 @@
     fun thePositionIsKeptAcrossARotationAndResumedOnce() {
         val video = openHomeVideo()
         val prefs = video.viewModel.preferenceProvider
-        // Seeks to 42000 ms. Pausing the activity then stores that position as a string.
-        video.viewBinding.videoView.seekTo(42000)
-        controller.pause()
-        runFor(0.5)
+        // Pausing the activity at 42000 ms stores that position as a string.
+        pauseAt(video, 42000)
         assertEquals("42000", prefs.getInfoWithTag("currentposition"))
 
         controller.resume()
-        // Registers a 60000 ms duration for the "stream" source, so the shadow MediaPlayer created
-        // next can be given that source and prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("stream"), ShadowMediaPlayer.MediaInfo(60000, 0))
-        val player = MediaPlayer().apply { setDataSource("stream"); prepare() }
-        // Fires the fragment's prepared listener with this player, as the VideoView does once its
-        // media is ready.
-        shadowOf(video.viewBinding.videoView).onPreparedListener.onPrepared(player)
-        runFor(0.5)
+        val player = prepareStream(video)
         // The range allows for playback time that passes during the wait.
         assertTrue(player.currentPosition in 42000..44000)
         // The tag is reset to the empty string after it is used, so a later prepare starts from
         // where the player is rather than seeking again.
         assertEquals("", prefs.getInfoWithTag("currentposition"))
+
+        // The position has been used, so a second player is left at its own beginning.
+        val second = prepareStream(video)
+        assertTrue(second.currentPosition in 0..2000)
+    }
+
+    @Test
+    fun aVideoWithNoSavedPositionStartsFromTheBeginning() {
+        val player = prepareStream(openHomeVideo())
+        assertTrue(player.currentPosition in 0..2000)
+    }
+
+    @Test
+    fun aLaterPauseReplacesAnUnusedPosition() {
+        val video = openHomeVideo()
+        val prefs = video.viewModel.preferenceProvider
+        pauseAt(video, 42000)
+        controller.resume()
+        // No prepare runs in between, so the second pause finds the first position still unused.
+        pauseAt(video, 15000)
+        assertEquals("15000", prefs.getInfoWithTag("currentposition"))
+
+        controller.resume()
+        val player = prepareStream(video)
+        assertTrue(player.currentPosition in 15000..17000)
+        assertEquals("", prefs.getInfoWithTag("currentposition"))
     }
 }
